Product query results are pushed into SelectPlanProductFragment the moment they arrive, even if the fragment is in the background or not ready to show them. Its only way to stop that today is to unregister, and then any result arriving in the meantime is lost.

Let a registered fragment suspend delivery for a while and pick it up again later. Results that arrive in between should reach it in arrival order once it resumes, with none dropped. Unregistering discards whatever is still waiting. Fragments that never suspend must see no difference.

The register has two states for a target today: registered or not. While it is registered, accept casts the target to SelectPlanProductFragment and calls onQueryProductResult straight away with the three args of the event. Nothing in that path asks whether the fragment can use a result at that moment. The only way out is unRegisterRxEvent, which ends by removing the target from subscriptions, and from then on a result that arrives has nowhere to go.

That leaves a fragment with two poor choices when it goes to the background. It can stay registered and take results while it has nothing to draw them on, or it can unregister and miss them. What it lacks is a middle state, where the subscription stays alive but the results wait. The register is the right home for that state, because it already keeps per-target data and is the one spot every query result passes through before reaching the fragment.

The fragment could keep its own flag and list inside onQueryProductResult. That would mix transport with display logic and would need its own storage for two booleans and a list per result. Another option is to dispose the subscription on pause and subscribe again on resume, but that is just the present loss under another name, since nothing listens in between. I prefer to keep the subscription and put the decision at the point where the event is handed over.

So I add a second map, heldEvents, from target to a queue of RxEvent. A queue being present means the target is paused, so there is no separate flag to fall out of step with it. The body of accept becomes a call to deliverOrHold, which appends the event if the target has a queue and otherwise makes the same onQueryProductResult call with the same casts as today. A target that never pauses never has a queue, so its results take the direct route exactly as before.

I hold every result and not only the latest. The third argument is a List and the two before it are booleans whose meaning these lines do not spell out. They may well say something about paging, in which case dropping an earlier result would probably lose a page of products. Keeping all of them in arrival order is the only choice that is safe without knowing more. The cost is that the queue has no upper bound while a target stays paused, which seems acceptable for results that follow product queries, and unregistering releases it.

Take a paused fragment and two events, the first with args true, false and a list of three products, the second with true, true and a list of two. Under the present lines there is no pause, so onQueryProductResult runs twice at once, with the fragment in the background. Under the new lines it does not run at all until resumeDelivery, which then calls it with true, false and the three products, followed by true, true and the two products. If the fragment unregisters instead of resuming, neither call is made.

The replay has to survive what the fragment does inside its own callback. resumeDelivery takes the queue out of the map first and then sends each event through deliverOrHold. If handling the first event pauses the fragment again, a new queue exists and the remaining events move into it in order. If handling it unregisters the fragment, the loop sees that subscriptions no longer contains the target and stops, so nothing reaches a fragment that has just signed off.

pauseDelivery does nothing for a target that is not registered. The instance is shared, so a queue created for a fragment that never registers would keep that fragment reachable with no unregister to clear it. The consequence is that a pause made before registration is not remembered, and the comment says so. A second pause in a row keeps the existing queue, since replacing it would throw away what is already waiting. Resuming a target that is not paused finds no queue and returns.

Threading stays simple because the header already promises delivery on the main thread. If pause, resume and unregister are called there too, as a fragment's lifecycle callbacks are, no event can slip in between checking the queue and adding to it, and a plain ArrayDeque is enough. I write that requirement down in a comment instead of adding locks. One difference is worth knowing: an event with the wrong args that was held back fails with a cast error out of resumeDelivery, not inside accept, and the events behind it are then lost. Such an event is a sender's mistake in either case, so I leave it at that.

As for callers, RxEventFactoryImpl only fetches the shared instance through getInstance, which keeps its signature, so it needs no change. The fragment still has to call the two new methods from its lifecycle before anyone benefits. A test should pin down immediate delivery without a pause, two held results arriving in order after a resume, no delivery after unregistering while paused, a double pause keeping earlier results, and a callback that pauses or unregisters in the middle of the replay.

@@ -2,7 +2,8 @@
  * Sends tagged product query results from RxEventCenter to a SelectPlanProductFragment on the
  * Android main thread, through one lazily built shared instance. registerRxEvent stores the
  * subscription's Disposable under the fragment, and unRegisterRxEvent disposes it and removes the
- * fragment from the map.
+ * fragment from the map. Between pauseDelivery and resumeDelivery the results for a fragment are
+ * held back, and resumeDelivery hands them over in the order they arrived.
  */
 package com.yy.onepiece.plan.fragment;
 
@@ -17,14 +18,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SelectPlanProductEventRegister implements IRxEventRegister{
 
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<>();
+
+    // A target has a queue here only while its delivery is paused
+    protected Map<Object, Queue<RxEvent>> heldEvents = new ConcurrentHashMap<>();
 
     protected SelectPlanProductEventRegister() {}
 
@@ -41,8 +47,7 @@
             @Override
             public void accept(@NonNull RxEvent event) throws Exception {
 
-                ((SelectPlanProductFragment)target).onQueryProductResult((boolean)event.args[0],
-                        (boolean)event.args[1], (List)event.args[2]);
+                deliverOrHold(target, event);
             }
         });
     }
@@ -61,6 +66,32 @@
         }
 
         subscriptions.remove(target);
+        // Results still waiting for a paused target are dropped with its registration.
+        heldEvents.remove(target);
+    }
+
+    // Holds back the results for a registered target until resumeDelivery. A target that is not
+    // registered is ignored, so a pause made before registerRxEvent has no effect. Call this,
+    // resumeDelivery and unRegisterRxEvent on the main thread, where the results are delivered.
+    public void pauseDelivery(Object target) {
+        // A second pause keeps the queue, and the results already in it.
+        if (subscriptions.containsKey(target) && !heldEvents.containsKey(target)) {
+            heldEvents.put(target, new ArrayDeque<RxEvent>());
+        }
+    }
+
+    // Ends the pause and hands over the held results, oldest first
+    public void resumeDelivery(Object target) {
+        Queue<RxEvent> held = heldEvents.remove(target);
+        if (null == held) {
+            return;
+        }
+
+        // The target may pause again or unregister while it handles a result: the rest is then
+        // held anew or dropped.
+        while (!held.isEmpty() && subscriptions.containsKey(target)) {
+            deliverOrHold(target, held.poll());
+        }
     }
 
     // Delivers only the events whose tag equals the given tag
@@ -89,6 +120,18 @@
         subList.add(subscription);
     }
 
+    // Queues the event if the target is paused, otherwise passes its args to the fragment
+    protected void deliverOrHold(Object target, RxEvent event) {
+        Queue<RxEvent> held = heldEvents.get(target);
+        if (null != held) {
+            held.add(event);
+            return;
+        }
+
+        ((SelectPlanProductFragment)target).onQueryProductResult((boolean)event.args[0],
+                (boolean)event.args[1], (List)event.args[2]);
+    }
+
     private static class InstanceHolder {
         private static SelectPlanProductEventRegister instance = new
 SelectPlanProductEventRegister();
